The video option factory pins the accepted video length for the GDT network at a minimum of 5 and a maximum of 15 in both the sound and the muted option. Every placement therefore gets that same narrow window. Full-screen and rewarded placements can carry longer creatives, and they have no way to ask for a different range. Callers should be able to choose the accepted duration range when they request either option. Today's calls must keep producing exactly the current 5–15 settings, and an impossible range should be refused clearly instead of being handed to the SDK.

Both public factory methods build a `GDTExtraOption` with `.setGDTMaxVideoDuration(15)` and `.setGDTMinVideoDuration(5)` written inline. The two builders differ in other settings: autoplay muting, the feed express type, the download-confirm policy and the browser type. The duration pair is identical in both, and nothing lets a caller influence it. The window is a hard-coded product decision that happens to be repeated twice.

That matters because of who uses the factory. In this program, the full-screen video presenter and the reward video presenter both call `createUnmutedOption()`. Those are exactly the placements where a creative longer than 15 is normal, and the factory quietly tells the GDT side to filter such creatives out. A presenter that wants a 5–30 window has to copy the whole builder chain, or it has to change the shared literal for everyone. The muted form has the same limitation, so a feed placement wanting a shorter cap is equally stuck.

The feature I want is modest. Both `createUnmutedOption` and `createMutedOption` should accept a minimum and a maximum duration, and the existing no-argument methods should stay as the common case. I'll add two-argument versions of each method. The no-argument versions become one-line delegations that pass the current values. Those values move into two public constants, `DEFAULT_MIN_VIDEO_DURATION = 5` and `DEFAULT_MAX_VIDEO_DURATION = 15`. Each value then lives in one place instead of two, and a presenter that wants "the default max, but a different min" can name the default rather than retyping 15.

I considered a single method taking a boolean for muted plus the two durations. It would fold both forms into one signature, but it would blur the deliberate split the file already has. The muted form sets three extra GDT fields, and the in-method comments explain that difference. Keeping two entry points that mirror the two forms preserves that structure. It also keeps every existing call site byte-for-byte valid.

I also considered passing a whole `GDTExtraOption` in from outside. That would push the entire builder back onto callers, which is what the factory exists to avoid. The only knob that realistically varies per placement here is the duration window, so that is all I expose. The Baidu part stays untouched: `createBaiDuOption()` is still called freshly for each form, with wifi-only caching, exactly as now.

The two-argument methods need a check that the range makes sense before anything is built. I'll add a small private `checkDurationRange` helper, called first in both two-argument methods, so the rule lives in one place. It rejects a negative minimum and a maximum below the minimum, each with an `IllegalArgumentException` whose message names the offending values. I deliberately do not invent an upper limit, and I do not reinterpret zero. The file gives me no basis for either, so those values pass through to the GDT builder as the caller wrote them. An equal minimum and maximum is allowed, since the setters already accept any two ints and a single fixed length is a coherent request.

A few concrete cases show the effect. Today, `createUnmutedOption()` yields a GDT option with autoplay unmuted, max duration 15 and min duration 5, plus admob volume 1.0. With the new lines it delegates to `createUnmutedOption(5, 15)`, which passes the range check and produces the same builder calls in the same order, so the result is unchanged. A presenter calling `createUnmutedOption(5, 30)` gets `.setGDTMaxVideoDuration(30)` and `.setGDTMinVideoDuration(5)`, which is impossible today. `createMutedOption(20, 10)` throws `IllegalArgumentException` from the range check before any builder is touched. Under the present code, no call can even express that request.

Ordering inside the builders does not move. Max duration is still set before min duration, and both still sit in the same position relative to the autoplay policy and, in the muted form, the feed express type. Only the arguments change from literals to parameters. The unmuted method's comment says it differs from the muted form only in autoplay muting and the three extra settings. The muted method's comment says it shares the sound form's GDT settings apart from those. Both statements stay true, because the duration now comes from the caller in both forms in the same way. The javadoc on each no-argument method gains a note that it uses the default window. The new methods document their two parameters in the file's existing Chinese comment style.

Compatibility is straightforward. The presenters keep calling `createUnmutedOption()` with no arguments and receive an equivalent `TTVideoOption`. No existing name changes, no return type changes, and no exception appears on the default path, because 5 and 15 always pass the check. The new constants are public so presenters can refer to them. Nothing depends on their exact names yet, so they add no burden.

For tests, the first thing to pin down is that the no-argument methods still produce max 15 and min 5, with muted/volume flags of false/1.0 and true/0.0 respectively. That guards the default path against any slip in delegation. A second case passes an explicit range such as 5 and 30 to each form and checks that the built GDT option carries those values. It should also check that the muted form still carries its feed express type, download-confirm policy and browser type. Boundary tests should cover equal bounds (10, 10) being accepted, a negative minimum being rejected, and a maximum below the minimum being rejected. Whether the SDK's option objects expose their fields for assertion still has to be checked. If they do not, the tests can probably be limited to the validation behaviour and to the absence of exceptions on valid ranges.

The change stays within the factory's own job of turning a placement's needs into a video option. It touches only the constants, the two method entry points, the two duration settings, and the one validation helper, and all of them serve that one purpose.

@@ -20,11 +20,27 @@
  * <p/>
  */
 public class VideoOptionFactory {
+    /** 广点通默认最小视频时长 */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    /** 广点通默认最大视频时长 */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+
     /**
-     * 创建有声播放的PlayOption
+     * 创建有声播放的PlayOption，使用默认的广点通视频时长范围
      * @return 有声的PlayOption
      */
     public static TTVideoOption createUnmutedOption(){
+        return createUnmutedOption(DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * 创建有声播放的PlayOption，并指定广点通可接受的视频时长范围
+     * @param minVideoDuration 广点通最小视频时长，不能为负数
+     * @param maxVideoDuration 广点通最大视频时长，不能小于最小视频时长
+     * @return 有声的PlayOption
+     */
+    public static TTVideoOption createUnmutedOption(int minVideoDuration, int maxVideoDuration){
+        checkDurationRange(minVideoDuration, maxVideoDuration);
         // This differs from the muted form only in that autoplay is not muted and the feed
         // template, download-confirm and browser settings are not set.
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
@@ -37,9 +53,9 @@
                 //是否允许用户控制播放
                 .setGDTEnableUserControl(false)
                 //广点通最大视频时长
-                .setGDTMaxVideoDuration(15)
+                .setGDTMaxVideoDuration(maxVideoDuration)
                 //广点通最小视频时长
-                .setGDTMinVideoDuration(5)
+                .setGDTMinVideoDuration(minVideoDuration)
                 //自动播放策略
                 .setAutoPlayPolicy(0)
                 .build();
@@ -52,10 +68,21 @@
     }
 
     /**
-     * 创建默认静音播放的PlayOption
+     * 创建默认静音播放的PlayOption，使用默认的广点通视频时长范围
      * @return 默认静音的PlayOption
      */
     public static TTVideoOption createMutedOption(){
+        return createMutedOption(DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * 创建默认静音播放的PlayOption，并指定广点通可接受的视频时长范围
+     * @param minVideoDuration 广点通最小视频时长，不能为负数
+     * @param maxVideoDuration 广点通最大视频时长，不能小于最小视频时长
+     * @return 默认静音的PlayOption
+     */
+    public static TTVideoOption createMutedOption(int minVideoDuration, int maxVideoDuration){
+        checkDurationRange(minVideoDuration, maxVideoDuration);
         // Same GDT settings as the sound form, except autoplay is muted and three more settings
         // are added after it.
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
@@ -68,9 +95,9 @@
                 //是否允许用户控制播放
                 .setGDTEnableUserControl(false)
                 //广点通最大视频时长
-                .setGDTMaxVideoDuration(15)
+                .setGDTMaxVideoDuration(maxVideoDuration)
                 //广点通最小视频时长
-                .setGDTMinVideoDuration(5)
+                .setGDTMinVideoDuration(minVideoDuration)
                 //信息流模板样式类型
                 .setFeedExpressType(2)
                 //自动播放策略
@@ -89,6 +116,19 @@
     }
 
     /**
+     * 校验广点通视频时长范围：最小时长不能为负数，最大时长不能小于最小时长
+     */
+    private static void checkDurationRange(int minVideoDuration, int maxVideoDuration){
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException("minVideoDuration must not be negative: " + minVideoDuration);
+        }
+        if (maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration " + maxVideoDuration
+                    + " is less than minVideoDuration " + minVideoDuration);
+        }
+    }
+
+    /**
      * 创建百度SDK的配置信息
      */
     private static BaiduExtraOptions createBaiDuOption(){
